The question has two gaps and each answer packs both fillers around a slash, so learners must assemble the sentence in their heads. Holding an answer down should show the question completed with it, without counting as a choice; holding it again restores the gaps.

The question is set once, as a literal with two runs of dots, and each answer carries its two fillers in one string, such as "knife/Jim's father". Nothing on the screen joins the two. Someone learning English has to split the answer at the slash, put each half in the right gap and hold the whole sentence in mind before judging it, which is awkward when the sentence is the thing being tested.

I want a long press on any of the four answers to write the completed sentence into the question itself. A toast would vanish before a slow reader finishes a sentence this long, and a separate preview view would need a layout change. The blank question has to stay available, because each preview must start from the gaps and not from an earlier preview, so I keep it in a final local that the listener can capture. One listener serves all four buttons, since it reads the fillers from the text of the button being held. It returns true, so the release after a hold does not also go through as a tap. That is a small behaviour change: a slow press that used to end as an ordinary click now only previews.

The gap pattern needs care. "Dr.Livesey" contains a single dot that must survive, so only runs of two or more dots count as a gap. The first gap has a space before it and the second follows "with" directly, so I absorb any leading whitespace and always put one space before the filler. Holding "knife/Jim's father" today leaves the sentence with its dots; with the preview it reads "The old sailor used his knife in fight with Dr.Livesey, and then he had a sword fight with Jim's father". Holding the same answer again finds that sentence already displayed and puts the dotted question back, while holding a different answer swaps the preview directly.

PartsEn opens this screen with a plain intent, and that keeps working because the preview needs no extra input. A test should pin down the completed sentence above, the intact "Dr.Livesey", the return to the gaps on a second hold, and that a hold does not trigger the button's click handling.

@@ -149,7 +149,8 @@
         questionButton.setTypeface(type);
         // The question has two dotted gaps. Each answer text below splits at its slash into one
         // filler per gap, in the same order.
-        questionButton.setText("The old sailor used his ....... in fight with Dr.Livesey, and then he had a sword fight with........");
+        final String question = "The old sailor used his ....... in fight with Dr.Livesey, and then he had a sword fight with........";
+        questionButton.setText(question);
 
 
         // Answer buttons
@@ -186,6 +187,25 @@
         answerButton4.setTypeface(f);
         answerButton4.setText("knife/Jim's father");
 
+        // Holding an answer shows the question completed with it. Holding it again restores the gaps.
+        View.OnLongClickListener preview = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String filled = question;
+                for (String filler : ((Button) v).getText().toString().split("/")) {
+                    // Two or more dots make a gap, so the single dot in "Dr.Livesey" is kept.
+                    filled = filled.replaceFirst("\\s*\\.{2,}", " " + filler);
+                }
+                questionButton.setText(filled.contentEquals(questionButton.getText()) ? question : filled);
+                // Consumes the press, so it does not also count as choosing the answer.
+                return true;
+            }
+        };
+        answerButton1.setOnLongClickListener(preview);
+        answerButton2.setOnLongClickListener(preview);
+        answerButton3.setOnLongClickListener(preview);
+        answerButton4.setOnLongClickListener(preview);
+
 
         //score
         scoreText = (TextView) findViewById(R.id.textView);
